When the station stream cannot be reached, closes, or drops partway through a recording, the copy stops quietly but the recorder carries on as if it were still working. It keeps broadcasting a rising count, leaves the "recording is running" flag set, and only reports "finished" once the full minute limit is reached, which can be an hour later. The screen shows a live recording that no longer exists. A recording whose stream ends on its own should finish at once and say it was cut short. A file that never got any audio should not be left in the Records folder.

Today onStartCommand starts two independent things: a worker thread that copies the stream into the .mp3 file, and the tick runnable on the main-thread handler that counts seconds. The only link between them is the volatile recording flag, and that link runs one way. The main thread clears the flag in onDestroy to stop the copy loop. Nothing runs the other way. When input.read returns -1, or the catch block logs an exception, the thread just ends, and the tick keeps posting itself every 1000 ms until elapsedSeconds reaches limitSeconds.

Take a limit of 1 minute, which the code turns into 60 seconds, and a station URL whose openStream throws. Under the present lines the catch logs "Recording stopped" right away. The tick still broadcasts elapsed values 1 through 59, and on the 60th it clears record_is_running, adds record_countdown_finished and stops the service. For that whole minute the rest of the app is told a recording is in progress. With the default 60 minutes this lasts an hour. In the new version that run ends moments after the failure. One broadcast goes out carrying the elapsed count reached so far, most likely 0, with the finished extra and a new record_countdown_interrupted extra set to true. Before that broadcast record_is_running is cleared, and after it the service stops.

The natural way to close the gap is to make the worker tell the main thread when its loop has exited. The thread counts the bytes it writes in a local written variable, adding each read, and after the try/catch it calls a new copyEnded(file, written) method. That call sits after the catch, not in a finally or inside it, so it runs for every way the loop can end: end of stream, a read or write exception, a failure to open the URL or the file, and a stop requested from outside.

copyEnded has to tell those cases apart, and the recording flag already encodes that. If onDestroy or the limit has cleared it, the copy ended because it was asked to, and nothing more should happen. If the flag is still true, the stream ended by itself. The method then posts a runnable to the handler, so the broadcast, the preference write and stopSelf all happen on the main thread, like the tick does now. I do not want the worker thread calling sendBroadcast or stopSelf directly while the tick might run at the same moment.

The flag is read twice: once on the worker before posting, and again inside the posted runnable. The second check is what matters for races. Between the post and its run, the tick may reach the limit, or the user may stop the service. onDestroy runs on the main thread and clears the flag there, so a runnable that runs afterwards sees false and does nothing. I also switch onDestroy from removeCallbacks(tick) to removeCallbacksAndMessages(null). The handler is private to this class and carries only these two kinds of work, so a stop cleanly drops both a pending tick and a pending early finish.

To avoid two code paths that build the same closing broadcast, I pull the end-of-recording steps out of the tick into finishRecording(boolean interrupted). It clears recording first. That stops the copy loop at its next check, and any early-finish runnable that arrives before onDestroy sees the flag down and returns. It also removes the pending tick, clears record_is_running, and broadcasts the count with record_countdown_elapsed and record_countdown_finished. It adds the interrupted extra only when asked, then calls stopSelf. The tick then builds its per-second intent only when it is not finishing. At the limit it calls finishRecording(false), which sends exactly the extras it sends today, in the same order, and no interrupted extra. Receivers that only read finished behave as before, and the limit case looks the same to them.

I considered having the tick poll a "copy alive" flag set by the worker. That would add up to a second of delay, and the per-second broadcast would carry a second job it does not need. A direct post from the worker is immediate and keeps the tick a plain counter. I also considered stopping the service from the catch block only. That would miss the end-of-stream case, where read returns -1 and nothing is thrown, and a station that closes the connection is just as real a failure as an exception.

The empty-file question depends on the try-with-resources order. The URL stream opens before the FileOutputStream. If openStream throws, no file is created, and file.delete() simply returns false. If the connection opens but yields -1 or fails before the first byte, an empty .mp3 is left in PURecord. That folder is what the Records list reads, so an empty entry would appear there. In the early-finish path I delete the file when written is 0. I leave it alone when any bytes arrived, so the existing promise that bytes already written stay in the file still holds. A user stop, or reaching the limit, never deletes anything, because copyEnded returns before that point when the flag is already down, and the javadoc's "stopping it ends the copy and keeps the file" stays true.

Several comments change with the behaviour. The header comment describes only the limit ending and onDestroy removing a pending tick, so it now also describes the early finish and the pending finish being dropped. The class javadoc mentions the earlier stop and the interrupted report. The catch comment says that an error ends the copy just as the end of the stream does. The loop comment about checking the flag before each read is still accurate and stays.

There are a few edge cases. If the stream fails after some data, say 40 seconds into a 60-second limit, elapsedSeconds is 40 at that point. The finished broadcast carries 40 with interrupted true, and the partial file is kept. If the stream ends within the same main-loop turn in which the tick hits the limit, whichever runs first calls finishRecording. It clears recording at once, so the other path either returns on the flag or has already been removed. Exactly one finished broadcast goes out. A second start while recording is still ignored by the existing guard in onStartCommand. The start-up code is unchanged, so MainActivity's starting intent works as before.

A test should cover the limit path unchanged: with a 1-minute limit, sixty ticks end in a broadcast that has elapsed 60, finished true and no interrupted extra, and record_is_running is false. A second case should make the stream fail or end at once. It should check that a single broadcast arrives with finished and interrupted both true well before the limit, that record_is_running is false, that no empty file is left in PURecord, and that no further elapsed broadcasts follow. A third case should stop the service by hand mid-recording and check that no finished broadcast is sent by the copy thread afterwards.

@@ -3,8 +3,10 @@
  * counts seconds. onStartCommand reads the limit and file name from the intent and the stream URL
  * from preferences, then starts the copy and the first tick. Each tick broadcasts the count; at
  * the limit it clears the running flag, broadcasts that recording finished and stops the service.
+ * If the copy ends by itself first (stream closed or failed), the service finishes the same way at
+ * once, marks the broadcast as interrupted and deletes a file that received no bytes.
  * onDestroy clears the recording flag, which the copy loop checks before each read, and removes
- * any pending tick.
+ * any pending tick or early finish.
  */
 package com.lorvitec.radio.morocco.stream;
 
@@ -24,7 +26,8 @@
 /**
  * Records the station playing by copying its stream into PURecord/<name>.mp3 on external storage,
  * the folder the Records list reads. It reports the elapsed seconds every second and stops itself at
- * the minute limit; stopping it ends the copy and keeps the file.
+ * the minute limit, or earlier when the stream ends or fails, in which case the last report says the
+ * recording was interrupted; stopping it ends the copy and keeps the file.
  */
 public class RecordService extends Service {
 
@@ -41,17 +44,13 @@
         public void run() {
             elapsedSeconds++;
 
-            Intent elapsed = new Intent("com.lorvitec.radio.morocco.stream.record_countdown_br");
-            elapsed.putExtra("record_countdown_elapsed", elapsedSeconds);
-
             if (elapsedSeconds >= limitSeconds) {
-                Utils.putBoolean(MyApplication.getAppContext(), "record_is_running", false);
-                elapsed.putExtra("record_countdown_finished", true);
-                sendBroadcast(elapsed);
-                stopSelf();
+                finishRecording(false);
                 return;
             }
 
+            Intent elapsed = new Intent("com.lorvitec.radio.morocco.stream.record_countdown_br");
+            elapsed.putExtra("record_countdown_elapsed", elapsedSeconds);
             sendBroadcast(elapsed);
             handler.postDelayed(this, 1000);
         }
@@ -77,18 +76,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long written = 0;
                 try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read, so after a stop the copy ends once the
                     // current read returns; that read may block until the stream sends more data.
                     for (int read; recording && (read = input.read(buffer)) != -1; ) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                 } catch (Exception ex) {
-                    // A network or file error ends the copy; bytes already written stay in the
-                    // file.
+                    // A network or file error ends the copy just as the end of the stream does;
+                    // bytes already written stay in the file.
                     Log.e("RecordService", "Recording stopped", ex);
                 }
+                copyEnded(file, written);
             }
         }).start();
 
@@ -97,10 +99,54 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the recording on the main thread: clears the recording and running flags, sends the last
+     * count with the finished extra, and stops the service. interrupted marks a copy that ended
+     * before the limit, which receivers read as record_countdown_interrupted.
+     */
+    private void finishRecording(boolean interrupted) {
+        recording = false;
+        handler.removeCallbacks(tick);
+        Utils.putBoolean(MyApplication.getAppContext(), "record_is_running", false);
+
+        Intent elapsed = new Intent("com.lorvitec.radio.morocco.stream.record_countdown_br");
+        elapsed.putExtra("record_countdown_elapsed", elapsedSeconds);
+        elapsed.putExtra("record_countdown_finished", true);
+        if (interrupted) {
+            elapsed.putExtra("record_countdown_interrupted", true);
+        }
+        sendBroadcast(elapsed);
+        stopSelf();
+    }
+
+    /**
+     * Called on the copy thread once the copy loop has left. If the recording flag is still set,
+     * the copy ended by itself rather than by a stop, so the service finishes early on the main
+     * thread; a file that received no bytes is deleted so the Records list shows no empty entry.
+     */
+    private void copyEnded(final File file, final long written) {
+        if (!recording) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or the limit may have ended the recording since the post.
+                if (!recording) {
+                    return;
+                }
+                if (written == 0) {
+                    file.delete();
+                }
+                finishRecording(true);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         recording = false;
-        handler.removeCallbacks(tick);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
